The pending-service screen builds its two label lines ("Service Name" and "Date") by repeating the same steps for each: a new vector, a joined label string, then a null slot. Each line should be built once in a shared way, so the screen's line layout is defined in one place and stays consistent.

Today showServiceInfo creates two separate vectors, fields1 and fields2, and fills each by hand. It appends a string made with a StringBuffer from a fixed label and a value taken from the log, then appends null. It then adds both vectors to lines. The two blocks differ only in the label text and the value expression. If the shape of a line changes, for example a different trailing slot, both blocks must be changed the same way, and nothing in the code enforces that.

I want a small private static helper in the class. It takes the label and the value, and returns the two-element line vector: the joined string followed by null. showServiceInfo then adds two calls of it straight into lines. I prefer this to a loop over label/value arrays. There are only two lines, and the date value needs its own formatting call, so a table would be less readable than two direct calls. The helper builds the string exactly as before, with StringBuffer appending the label and then the value. The output stays byte for byte the same, including the two spaces in "Date :  ".

Behaviour must not change. The arguments are still evaluated in the same order: log.getString(4) first, then formatDateString on log.getString(1). A null value still comes out as the text "null" through StringBuffer.append, as it does today. Take a log whose entry 4 is "Water Bill" and whose entry 1 formats to some date D. Under both the present lines and the new ones, lines holds ["Service Name :Water Bill", null] and then ["Date :  " + D, null]. The comment that describes the screen vector still holds: each line is a label string followed by null.

The helper is private, so the callers are unaffected. ActionRouter's call to showServiceInfo and ActionFactory's construction keep working as before. A test should capture the vector passed to showScreen for a known log and check that the two line vectors contain exactly these strings followed by null, in this order.

@@ -48,14 +48,8 @@
     TypedVector sections = new TypedVector();
     TypedVector section = new TypedVector();
     TypedVector lines = new TypedVector();
-    TypedVector fields1 = new TypedVector();
-    TypedVector fields2 = new TypedVector();
-    fields1.addElement(new StringBuffer().append("Service Name :").append(log.getString(4)).toString());
-    fields1.addElement(null);
-    fields2.addElement(new StringBuffer().append("Date :  ").append(AppSettings.formatDateString(log.getString(1), 6, true)).toString());
-    fields2.addElement(null);
-    lines.addElement(fields1);
-    lines.addElement(fields2);
+    lines.addElement(labelLine("Service Name :", log.getString(4)));
+    lines.addElement(labelLine("Date :  ", AppSettings.formatDateString(log.getString(1), 6, true)));
     section.addElement(lines);
     section.addElement(null);
     sections.addElement(section);
@@ -67,4 +61,12 @@
     infoScreen.addElement(sections);
     ScreenNavigator.instance.showScreen("pending screen", infoScreen);
   }
+
+  // One screen line: the label joined with its value, followed by a null slot.
+  private static TypedVector labelLine(String label, String value) {
+    TypedVector fields = new TypedVector();
+    fields.addElement(new StringBuffer().append(label).append(value).toString());
+    fields.addElement(null);
+    return fields;
+  }
 }
